Paging in the system message list can lose or scramble pages. A failed or empty load-more still advances the page counter, so the next pull skips a page that was never shown. If a refresh starts while a load-more is still in flight, the late response is judged by the page counter as it is now, not by the page it asked for. A page-2 response can then wipe the list and show only page 2. The list should only move forward on pages that actually arrived, and responses to requests a newer one has replaced should be ignored.

The callback decides what to do by reading pageIndex when the response arrives. That is the root of both faults. pageIndex is probably a field inherited from the base activity, since it is used here but not declared in these lines. onLoadMore bumps it with pageIndex++ before calling loadData. onRefresh and tv_right set it to 1 before calling loadData. Success then tests pageIndex == 1 to decide between clearing mData and appending to it. So one field does two jobs. It is the page being requested, and it is also the rule for how the response is applied. And the rule is read at a later time than the request was made.

Take the first fault. Pages 1 to 3 are on screen and pageIndex is 3. A load-more sets pageIndex to 4, and the request fails. Failure leaves mData alone, but pageIndex stays at 4. The next pull-up makes it 5 and asks for page 5. Page 4 is never shown. An empty page does the same damage. If page 4 comes back empty, pageIndex stays 4, the next pull asks for 5, then 6, and so on. The counter climbs even though no new data exists.

The second fault is an ordering race. A load-more for page 2 is in flight when the user pulls down to refresh, so pageIndex becomes 1 and a page-1 request goes out. Say the page-1 response comes first: mData is cleared and filled with page 1. Then the page-2 response arrives. Success sees pageIndex == 1, clears mData again, and shows only page 2, under a counter that says 1. Now say the page-2 response comes first: it still clears the list, because pageIndex is already 1. In the first order the list ends up wrong. tv_right can cause the same race, because it resets the counter and reloads while another request may be pending.

My fix makes the page part of each request. I add a loadData(int page) overload. Its callbacks close over the final page and use it, never the live field. Page 1 clears mData and any later page appends. pageIndex then means "last page that actually arrived". It moves to the requested page only on success, and for a later page only when the list that came back is not empty. onLoadMore asks for pageIndex + 1 without touching the counter. onRefresh and tv_right ask for page 1. If the load-more for page 4 fails, pageIndex stays at 3 and the next pull asks for page 4 again. If page 4 is empty, the same happens. The next attempt goes to the page that is still missing.

Passing the page fixes how a response is applied, but not which responses should be applied at all. In the race above, the page-2 response would now append page 2 onto a fresh page 1. That is plausible, but it is still a stale answer landing on top of a newer request. Worse, if it arrived before the page-1 response, it would add items that the refresh then clears anyway. I add a request serial. Every loadData call raises requestSerial, and the callbacks capture their own value. A response whose serial is no longer the newest returns at once and touches nothing: not the list, not pageIndex, not the loader, and not the refresh layout.

Skipping the loader and layout calls on a stale response is deliberate. If the stale response called finishRefresh or hideProgressDialog, it would end the spinner of the newer request that is still running. The newest request always gets a Success or a Failure, and that callback does the cleanup. I rewrite the comment about both callbacks hiding the dialog, because it is no longer true for dropped responses.

I considered a simpler route: decrement pageIndex in Failure after a load-more. It handles the failed-page case. It does nothing for the empty page, and it keeps reading the live field, so the refresh race stays. I also considered stopping load-more entirely on an empty page using SmartRefreshLayout's no-more-data state. I avoid that here. Nothing in this file already calls those methods, and the task is about consistent paging, not about an end-of-list marker. Leaving pageIndex where it is on an empty page is enough to stop the counter from drifting.

The retry button on the blank view needs a target. It used to reload pageIndex. Under the new meaning that is the last page that arrived, not the one that failed. I keep a requestedPage field, set on every loadData call, and the retry listener asks for that page again. In practice the blank view is chosen from mData.size(), so the retry matters mostly when the list is empty. That almost always means page 1, but tracking the requested page keeps it correct in general.

The no-argument loadData stays and delegates to loadData(pageIndex). That is the page it loaded before, so anything relying on it gets the same request. createView now calls loadData(1) explicitly for the first load. That matches what it did before as long as the inherited counter starts at 1, which it probably does. It also no longer depends on that.

tv_right no longer sets pageIndex = 1 before reloading. It calls loadData(1), and the counter becomes 1 when page 1 arrives. If that reload fails after the server has marked everything read, the list keeps showing the old pages with pageIndex unchanged. That is consistent, because the counter still describes what is on screen. The EventBus post in tv_right is unchanged and still follows loadData in the same callback. The single-item tap handler in createView is untouched.

Edge cases are few. A page-1 response that comes back empty still sets pageIndex to 1 and clears the list, since a refresh that finds nothing should show nothing. Success compares list emptiness only for pages above 1. Two overlapping load-mores are unlikely, because the refresh layout does not fire another while one is loading. If it happened, the later request would win and the earlier response would be dropped rather than appended twice. The serial is an int that only increases, and it will not realistically wrap in one activity's life.

Tests should pin down three things, with the API stubbed so callbacks can be fired by hand. First, load-more failure: with pageIndex at 3, a failed load-more followed by a second load-more requests page 4 both times, and pageIndex ends at 4 only after a successful page 4. Second, empty page: after an empty page 4, the next load-more asks for page 4 again. Third, the race: start a load-more for page 2, then a refresh, then deliver the page-2 success after the page-1 success. mData should hold only page-1 items and pageIndex should be 1, and the reverse delivery order should give the same result.

The class header comment describes onRefresh and onLoadMore as setting the counter before loading, so I rewrite it to describe the new rule and the dropping of stale responses. The comments in loadData, onRefresh and onLoadMore that speak of raising or resetting pageIndex first, or of the retry using the current pageIndex, are rewritten to match. The public shape for callers is unchanged. No method is renamed or removed, the request parameters still carry a page and pageSize, and nothing about the server protocol changes.

@@ -2,9 +2,11 @@
  * Lists system messages in a pull-to-refresh, paged list, marks one message read when it is
  * tapped, and marks all read from the title's right-hand button. initView attaches the refresh
  * listener and header, then createView binds the adapter to mData and starts the first loadData.
- * loadData requests page pageIndex and either replaces mData (page 1) or appends to it. onRefresh
- * resets pageIndex to 1 and onLoadMore raises it by one before loading. Changes to read state post
- * UserEvent events on the default EventBus for any subscriber.
+ * loadData requests a given page and either replaces mData (page 1) or appends to it, moving
+ * pageIndex to that page only once it has arrived (an empty later page leaves it unchanged).
+ * onRefresh requests page 1 and onLoadMore the page after pageIndex. A response to a request that
+ * a newer request has replaced is ignored. Changes to read state post UserEvent events on the
+ * default EventBus for any subscriber.
  */
 package com.britevik.qqd.activity.person;
 
@@ -51,6 +53,14 @@
     @ViewById
     View blankLayout;
     MessageAdapter myadapter;
+    /**
+     * Page asked for by the most recent request; the blank view's retry asks for it again.
+     */
+    int requestedPage = 1;
+    /**
+     * Raised by every request; only the response to the newest request is applied.
+     */
+    int requestSerial = 0;
 
     @AfterViews
     void initView() {
@@ -68,7 +78,7 @@
         // list and notify the adapter.
         myadapter = new MessageAdapter(this, mData, R.layout.item_message);
         listView.setAdapter(myadapter);
-        loadData();
+        loadData(1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,21 +111,39 @@
 
     }
 
+    /**
+     * Requests the page that pageIndex names, as before.
+     */
     void loadData() {
-        // Both callbacks call hideProgressDialog, so the loader shown here is dismissed on success
-        // and on failure.
+        loadData(pageIndex);
+    }
+
+    void loadData(final int page) {
+        // Each request gets its own serial; a response whose serial is no longer the newest
+        // belongs to a request that a later one replaced, and is dropped untouched.
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        // The newest request's callbacks call hideProgressDialog, so the loader shown here is
+        // dismissed on success and on failure.
         showBlackLoading();
-        APIManager.getInstance().getMessage(this, pageIndex, pageSize, new APIManager.APIManagerInterface.common_list<MessageModel>() {
+        APIManager.getInstance().getMessage(this, page, pageSize, new APIManager.APIManagerInterface.common_list<MessageModel>() {
             @Override
             public void Success(Context context, List<MessageModel> list, PageInfo pageInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
-                // Page 1 replaces the list: after pages 1 to 3 are shown, a refresh clears them
-                // and shows only page-1 items, while a load-more with pageIndex 2 appends to what
-                // is there.
-                if (pageIndex == 1) {
+                // The page this request asked for decides the outcome, not whatever pageIndex has
+                // become meanwhile: page 1 replaces the list and any later page is appended.
+                if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(list);
+                // pageIndex only moves to a page that really arrived; an empty later page leaves
+                // it where it was, so the next load-more asks for that page again.
+                if (page == 1 || !list.isEmpty()) {
+                    pageIndex = page;
+                }
 
                 myadapter.notifyDataSetChanged();
                 // Both finish calls are made because the request may have come from a refresh or
@@ -125,18 +153,22 @@
                     refresh.finishLoadMore();
                 }
                 // The blank view is chosen from the item count and a success flag; its retry
-                // listener calls loadData again with the current pageIndex.
+                // listener requests the most recently requested page again.
                 BlankViewDisplay.setBlank(mData.size(), MessageActivity.this, true, blankLayout, onClickRetry);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgressDialog();
                 if (refresh != null) {
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
                 }
-                // On failure mData is left as it was, so items already shown stay in the list.
+                // On failure mData and pageIndex are left as they were, so items already shown
+                // stay in the list and the next load-more asks for the failed page again.
                 BlankViewDisplay.setBlank(mData.size(), MessageActivity.this, false, blankLayout, onClickRetry);
             }
         });
@@ -145,7 +177,7 @@
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData();
+            loadData(requestedPage);
         }
     };
     @Click
@@ -155,8 +187,7 @@
         APIManager.getInstance().tool_UMessageStatus(this,0,new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
                 //使用EventBus
                 EventBus.getDefault().post(new UserEvent.allMessageEvent());
             }
@@ -183,16 +214,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, so loadData appends that next page to
-        // mData.
-        pageIndex++;
-        loadData();
+        // The next page is asked for without moving pageIndex; loadData moves it only when that
+        // page arrives, so a failed or empty page is asked for again by the next load-more.
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes loadData clear mData before adding the results.
-        pageIndex = 1;
-        loadData();
+        // Page 1 makes loadData clear mData before adding the results; pageIndex becomes 1 only
+        // once they arrive.
+        loadData(1);
     }
 }
